The "when to ask for the password" setting is two radios, but each is stored under its own key and the pair is never kept consistent. Choosing one radio stores true for it and never clears the other. Both keys can end up true, and anything reading them later gets a contradictory answer. On return, the screen replays both flags onto the radios, which also triggers the radios' checked-change handling as if the user had picked something. The choice should be stored and shown as one exclusive option. Older contradictory saves should settle on a single answer. Restoring the screen should not count as a selection.

Today the screen treats its two password radios as unrelated booleans. `saveRadioState` sets the given radio checked and writes true under the key it is given. Its own comment says it never touches any other key. The click listener passes "ESEC1036" for the first-time radio and "ESEC1037" for the each-time radio. So picking each-time on a fresh install leaves ESEC1037 true while ESEC1036 is either absent, and read back with a default of true, or still true from an earlier pick. The stored data then says "ask only the first time" and "ask every time" at once.

`onResume` makes this worse. It calls `firstPasswordRadio.setChecked(...)` and then `eachTimePasswordRadio.setChecked(...)` straight from storage. The comment in `setListeners` already warns that these calls fire the checked-change listeners whenever a stored value differs from the current state. What the radios show after a resume therefore depends on whatever those listeners do with the two changes. With both keys true, the each-time call comes last, so it probably wins. That is an accident of ordering, not a rule. Restoring saved state should not go through the path that reacts to user choices at all.

The fix is to treat the pair as one exclusive choice in three places: when saving, when reading, and when applying to the views.

On saving, I keep the signature of `saveRadioState(RadioButton, String)`, because the click listener calls it with those exact arguments. I extend its body. After storing true under the given name, it looks up the partner radio. If the partner exists, it unchecks it and stores false under the partner's key. The partner and its key come from two small private helpers that compare the radio by identity against `firstPasswordRadio` and `eachTimePasswordRadio`. A radio that is neither gets a null partner and keeps the old behaviour of writing only its own key. Unchecking a partner that the listeners have already unchecked does nothing, because `setChecked` with an unchanged state fires no event.

I considered working out the partner from the key string instead. The radio reference is what the callers already pass, though, and comparing references cannot be fooled by a typo in a literal. The stored key names themselves stay exactly as they are. I only give them named constants inside the class, because saved data and probably other parts of the program read them.

On reading, the new restore step loads both radio flags with the same defaults as before: true for ESEC1036 and false for ESEC1037. It then settles them on one answer. If ESEC1037 is true, the choice is each-time. Otherwise it is first-time. This matches the ordering the old code effectively used, and it keeps the no-data default as first-time on, each-time off. The pair is inconsistent exactly when both flags are equal. Only in that case does the restore step write the settled values back. A fresh install with nothing stored therefore still writes nothing on first open.

Two examples. Say storage holds ESEC1036=true and ESEC1037=true, which the old save path can easily produce. Under the present lines, `onResume` checks the first radio, then checks the second. Each change may fire a listener, and the final look depends on those listeners. Under the new lines, the first radio is unchecked and the second checked. ESEC1036 is rewritten to false, so storage now agrees with the screen. Now say ESEC1036=false and ESEC1037=false. Today both radios show unchecked and nothing is selected. After the change, first-time is checked and ESEC1036 is stored as true again.

On applying, the restore step detaches both checked-change listeners, sets the two radios, and attaches the listeners again. To make that possible, the listener instances become fields created once in `setListeners`, and a pair of small attach/detach helpers sets them or null. This replaces building them inline. The comment in `setListeners` becomes false under this change, so I rewrite it to say the listeners are kept so restore can detach them. The file's header comment describes the radios as independently saved and `onResume` as simply reading four flags back. I rewrite it too, to describe the exclusive pair and the detached restore.

The checkboxes are not part of the problem. They have no checked-change listener here, only the shared click listener, and `setChecked` does not fire click listeners. So `onResume` keeps restoring ESEC1041 and ESEC1040 with a default of false, as before, now through named constants for the same strings. `saveCheckBoxState` stays untouched, including its invert-then-store behaviour that its comment documents.

Detaching needs one new import, `android.widget.CompoundButton`, for the `CompoundButton.OnCheckedChangeListener` field type. Both listener classes are already passed to `setOnCheckedChangeListener`, so they must implement that interface. The fields can hold them without any change to those classes.

There is one behaviour a caller would notice. The two checked-change listeners no longer run during `onResume`. If they currently write storage or adjust the other radio when fired during restore, that work no longer happens there. This is intended, since restoring is not a selection. The partner unchecking and the false write in `saveRadioState` now cover what the listeners probably did for user clicks, so an actual click still ends in a consistent state. Whether the listeners do anything else on restore still has to be checked.

Tests should cover the following. Choosing each-time from an empty store leaves ESEC1037=true and ESEC1036=false. Choosing first-time afterwards flips both. Resuming with both keys true shows only each-time checked and rewrites ESEC1036 to false. Resuming with both false shows first-time and stores it. Resuming with nothing stored checks first-time and writes no key. Neither checked-change listener is invoked while `onResume` restores the radios. Finally, the checkbox states come back unchanged from storage, with false when absent.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for when a password is asked. It offers two radios, first time versus each time,
  * plus sleep and home-key checkboxes. Every row and control shares one SecureModeClickListener,
- * and each radio also has its own checked-change listener. saveRadioState and saveCheckBoxState
- * write through SettingStore, and onResume reads the four flags back so the views reflect storage
- * each time the screen returns.
+ * and each radio also has its own checked-change listener. The two radios form one exclusive
+ * choice: saveRadioState stores true for the chosen radio and false for the other, while
+ * saveCheckBoxState writes the checkbox flag through SettingStore. onResume reads the four flags
+ * back, settles the radio pair on a single choice (repairing contradictory saved pairs), and
+ * applies it with the checked-change listeners detached, so restoring the screen is not treated
+ * as a user selection.
  */
 package security.Setting.PreventTheftSetting;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,11 @@
  */
 public class EnterSecureMode extends SettingActivity {
 
+    private static final String KEY_FIRST_PASSWORD = "ESEC1036";
+    private static final String KEY_EACH_TIME_PASSWORD = "ESEC1037";
+    private static final String KEY_HOME_KEYBOARD = "ESEC1040";
+    private static final String KEY_SLEEP = "ESEC1041";
+
     RelativeLayout firstPasswordLayout;
     RelativeLayout eachTimePasswordLayout;
     RadioButton firstPasswordRadio;
@@ -35,6 +44,8 @@
     Context context = this;
 
     View.OnClickListener clickListener = new SecureModeClickListener(this);
+    CompoundButton.OnCheckedChangeListener firstCheckListener;
+    CompoundButton.OnCheckedChangeListener secondCheckListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,11 @@
         homeKeyboardCheckBox.setOnClickListener(clickListener);
         sleepLayout.setOnClickListener(clickListener);
         homeKeyboardLayout.setOnClickListener(clickListener);
-        // These listeners also fire from the setChecked calls in onResume whenever a stored value
-        // differs from the radio's current state.
-        firstPasswordRadio.setOnCheckedChangeListener(new SecureModeFirstCheckListener(this));
-        eachTimePasswordRadio.setOnCheckedChangeListener(new SecureModeSecondCheckListener(this));
+        // The checked-change listeners are kept so that onResume can detach them while it
+        // restores stored values; they only react to changes made after the screen is shown.
+        firstCheckListener = new SecureModeFirstCheckListener(this);
+        secondCheckListener = new SecureModeSecondCheckListener(this);
+        attachCheckListeners();
     }
     
     /**
@@ -84,24 +96,79 @@
     }
 
     /**
-     * Always stores true under name and does not touch any other key.
+     * Always stores true under name. When rdb is one of the two password radios, the other radio
+     * is unchecked and false is stored under its key, so the stored pair names exactly one
+     * choice. Any other radio only has its own key written.
      */
     void saveRadioState(RadioButton rdb, String name)
     {
         rdb.setChecked(true);
         SettingStore.putBoolean(context, name, rdb.isChecked());
+        RadioButton other = partnerOf(rdb);
+        if (other != null)
+        {
+            other.setChecked(false);
+            SettingStore.putBoolean(context, keyOf(other), false);
+        }
+    }
+
+    private RadioButton partnerOf(RadioButton rdb)
+    {
+        if (rdb == firstPasswordRadio)
+        {
+            return eachTimePasswordRadio;
+        }
+        if (rdb == eachTimePasswordRadio)
+        {
+            return firstPasswordRadio;
+        }
+        return null;
+    }
+
+    private String keyOf(RadioButton rdb)
+    {
+        return rdb == firstPasswordRadio ? KEY_FIRST_PASSWORD : KEY_EACH_TIME_PASSWORD;
     }
 
     @Override
     protected void onResume() {
         super.setTitleResource(R.string.main_entery_secure_setting);
         super.onResume();
+        restoreStoredState();
+    }
+
+    private void restoreStoredState()
+    {
         // With nothing stored, first-time password is on and each-time password is off.
-        firstPasswordRadio.setChecked(SettingStore.getBoolean(context, "ESEC1036", true));
-        eachTimePasswordRadio.setChecked(SettingStore.getBoolean(context, "ESEC1037", false));
+        boolean firstTime = SettingStore.getBoolean(context, KEY_FIRST_PASSWORD, true);
+        boolean eachTime = SettingStore.getBoolean(context, KEY_EACH_TIME_PASSWORD, false);
+        // Older saves can leave both keys true or both false. Each-time password wins whenever
+        // its key is set; otherwise first-time password is the choice. A contradictory pair is
+        // written back so storage agrees with the screen.
+        if (firstTime == eachTime)
+        {
+            SettingStore.putBoolean(context, KEY_FIRST_PASSWORD, !eachTime);
+            SettingStore.putBoolean(context, KEY_EACH_TIME_PASSWORD, eachTime);
+        }
+        detachCheckListeners();
+        firstPasswordRadio.setChecked(!eachTime);
+        eachTimePasswordRadio.setChecked(eachTime);
+        attachCheckListeners();
         // With nothing stored, both checkboxes default to off.
-        sleepCheckBox.setChecked(SettingStore.getBoolean(context, "ESEC1041", false));
-        homeKeyboardCheckBox.setChecked(SettingStore.getBoolean(context, "ESEC1040", false));
+        sleepCheckBox.setChecked(SettingStore.getBoolean(context, KEY_SLEEP, false));
+        homeKeyboardCheckBox.setChecked(SettingStore.getBoolean(context, KEY_HOME_KEYBOARD, false));
+    }
+
+    private void attachCheckListeners()
+    {
+        firstPasswordRadio.setOnCheckedChangeListener(firstCheckListener);
+        eachTimePasswordRadio.setOnCheckedChangeListener(secondCheckListener);
+    }
+
+    private void detachCheckListeners()
+    {
+        firstPasswordRadio.setOnCheckedChangeListener(null);
+        eachTimePasswordRadio.setOnCheckedChangeListener(null);
     }
 
 }
